The main-process check always compares the current process name with the process name in the application info. Apps that do their background work in a separate process (a name like "com.example.app:worker") have no way to mark that process as the main one, so the check always answers false there. Callers need a way to name the expected process themselves, while today's calls keep working unchanged.

Today isMainProcess works out the current process name in one of three ways. On API 28 and later it uses Application.getProcessName. On older releases it tries the hidden ActivityThread.currentProcessName and then looks for this pid among the running app processes. The name it finds is then compared, through Intrinsics.areEqual, with context.getApplicationInfo().processName, and nothing else. That expected name is fixed. An app that runs its work in a dedicated process, for example one declared with a ":worker" suffix, can never get true from this check while it is running in that process. The configuration argument is passed in but never read, so it cannot help either.

I want callers to be able to name the expected process themselves. I will add an overload of isMainProcess that takes a designatedProcessName. The resolution logic moves unchanged into that overload. The existing two-argument method becomes a one-line call to it with null. This keeps the signature other code depends on, and a caller still gets exactly today's result. I considered deriving the expected name from the configuration object. But I would have to rely on accessors of ImageLoaderBuilder that this class does not use yet, and those still have to be checked. An explicit String parameter is self-contained and easy to test.

A null or empty designatedProcessName falls back to the application info name. An empty string can never be a real process name, and treating it as "not set" matches how an unset option usually arrives from configuration code. The comparison still goes through Intrinsics.areEqual. When the current name cannot be resolved it stays null, and the result is false unless the expected name is null as well. I keep the comment that describes this and reword it to talk about the expected name instead of the application info name. I also widen the header comment so it mentions the designated name. Nothing in the resolution path changes: not the ActivityThread lookup, not the debug log, not the pid search.

Take an app whose application info process name is "com.example.app", running in "com.example.app:worker". Today isMainProcess(context, config) returns false there, and it still does. The new isMainProcess(context, config, "com.example.app:worker") returns true. Passing "" instead gives false, because it falls back to "com.example.app". In the main process itself, both the old call and the new call with null return true.

Tests should cover four cases. The two-argument method matches the application info name exactly as before. A non-empty designated name replaces the application info name. Null and the empty string both fall back. An unresolved current name with a non-null expected name gives false.

@@ -1,6 +1,7 @@
 /*
  * Tells whether the current process is the application's main process by finding the current
- * process name and comparing it with the process name in the application info. On API 28 and later
+ * process name and comparing it with the process name in the application info, or with a
+ * caller-designated name when one is given. On API 28 and later
  * the platform call gives the name. Older releases first try a reflective ActivityThread lookup
  * and then search the running app processes for this pid.
  */
@@ -26,6 +27,16 @@
    public static final String TAG = WorkLogger.tagWithPrefix("ProcessUtils");
 
    public static final boolean isMainProcess(Context context, ImageLoaderBuilder configuration) {
+      return isMainProcess(context, configuration, null);
+   }
+
+   /**
+    * Like the two-argument isMainProcess, but compares the current process name with
+    * designatedProcessName when it is non-empty. A null or empty name falls back to the process
+    * name in the application info.
+    */
+   public static final boolean isMainProcess(Context context, ImageLoaderBuilder configuration,
+         String designatedProcessName) {
       String processName;
       resolve: {
          if (Build.VERSION.SDK_INT >= 28) {
@@ -79,8 +90,11 @@
             }
          }
       }
-      // An unresolved name stays null and compares unequal unless the application info name is
-      // null too, so the result is false in that case.
-      return Intrinsics.areEqual(processName, context.getApplicationInfo().processName);
+      // A non-empty designated name replaces the application info name as the expected one.
+      String expectedName = designatedProcessName != null && !designatedProcessName.isEmpty()
+            ? designatedProcessName : context.getApplicationInfo().processName;
+      // An unresolved name stays null and compares unequal unless the expected name is null
+      // too, so the result is false in that case.
+      return Intrinsics.areEqual(processName, expectedName);
    }
 }
